In ObserverRegistry, the code that calls observers spells out the same reflective call three times, once per entry kind, so the rule for what each kind receives is tangled up with making the call. The constructor has a similar problem: it casts the entry set, each value and each key by hand just to build its reverse map. Please simplify both so that the argument rule reads on its own and the element types are stated once. Nothing should change for callers: same arguments, same order, same failures, and unknown kinds still skipped silently.

The loop in dispatch goes from the last index down to 0 and, for each entry, switches on entry.kind. Each of the three cases contains its own m.invoke on the same subject, followed by its own break, and the only real difference between them is the argument list: nothing for 0, data for 1, data and event for 2. A reader has to compare three nearly identical calls to learn that one small fact, and anyone touching the call has to touch it three times.

The constructor has a milder form of the same noise. Since the incoming map is a raw HashMap, the loop casts entrySet() to Set<Map.Entry>, then casts the value to ObserverEvent, holds the key as a plain Object, and casts it to ObserverEntry only at the final add. The fact being expressed, that keys are entries and values are events, is scattered over the loop instead of being stated once.

For dispatch I separate the choice from the call. A private helper, argumentsFor, holds the switch and returns the argument array, and the loop makes a single invoke with that array. I considered keeping the switch inline and assigning a local array in each case, but that leaves the breaks and the deep nesting in the middle of the loop. Keeping the helper private and static suits it, as it needs nothing beyond its three parameters and adds nothing to what callers can reach.

The subtle point is null. Today kind 0 passes (Object[]) null to invoke, while an unknown kind does not call anything. If the helper returned null for kind 0 as well, the two would be indistinguishable. So kind 0 yields an empty array, which Method.invoke accepts for a method with no parameters exactly as it accepts null, and null is reserved for a kind that is not 0, 1 or 2. The loop then continues to the next index on null, which keeps the silent skip.

Take an entry of kind 2 with some data and event. At present the third case runs m.invoke(subject, data, event), and the compiler packs the two values into an array. With the helper, the array {data, event} is built explicitly and handed to the one invoke, so the method sees the same two arguments. For kind 7, no case matches today and the loop moves on; afterwards the helper returns null and the loop also moves on, without reaching invoke. A null data with kind 1 remains a one-element array holding null in both forms, not a missing argument list.

Failure behaviour needs the same care. The invoke stays inside the try, so an InvocationTargetException is still caught where it is now, and throwing still ends the loop before the lower indexes. Building the array sits before the try, which is harmless because it involves no reflection and raises neither of the checked exceptions that a reflective call can raise.

In the constructor I keep the raw parameter, because a parameterised one could stop existing callers from compiling. Instead the map is viewed through a local Map<ObserverEntry, ObserverEvent>, an unchecked assignment that the language allows. Iteration is over the same map, so the order within each list is untouched. Reading the value and then the key into typed locals still checks both types in that order; a key of the wrong type merely fails a few statements sooner, with the same ClassCastException and still inside the constructor. The Set import then has no use and goes. Elsewhere the program casts a target to ObserverRegistry, and that keeps working since the class itself is unchanged.

A test should pin down the argument rule with one observer of each kind, checking that they receive nothing, data, and data plus event respectively. It should also place an entry of an unknown kind between two valid ones and check that both neighbours are called, higher index first. For the constructor, two entries mapped to one event should land in a single list, and an entry for a different event in its own.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ObserverRegistry {
     /**
@@ -29,17 +28,39 @@
     public ObserverRegistry(final HashMap observeMethods) {
         this.observerEvents = observeMethods;
         this.eventObservers = new HashMap();
+        final Map<ObserverEntry, ObserverEvent> observed = observeMethods;
         // HashMap iteration order is unspecified, so the order inside each list, and with it the
         // dispatch order, follows the hash map rather than insertion order.
-        for (Map.Entry i : (Set<Map.Entry>) observeMethods.entrySet()) {
-            final ObserverEvent ev = (ObserverEvent) i.getValue();
-            final Object entry = i.getKey();
+        for (Map.Entry<ObserverEntry, ObserverEvent> i : observed.entrySet()) {
+            final ObserverEvent ev = i.getValue();
+            final ObserverEntry entry = i.getKey();
             List entries = (List) eventObservers.get(ev);
             if (entries == null) {
                 entries = new ArrayList();
                 eventObservers.put(ev, entries);
             }
-            entries.add((ObserverEntry) entry);
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Returns the arguments for a call to the entry's method: none for kind 0, data for kind 1,
+     * and data and event for kind 2. Any other kind gives null.
+     */
+    private static Object[] argumentsFor(
+        final ObserverEntry entry,
+        final EventData data,
+        final ObserverEvent event
+    ) {
+        switch (entry.kind) {
+            case 0:
+                return new Object[0];
+            case 1:
+                return new Object[] {data};
+            case 2:
+                return new Object[] {data, event};
+            default:
+                return null;
         }
     }
 
@@ -55,23 +76,13 @@
             for (int i = entries.size() - 1; i >= 0; i--) {
                 final ObserverEntry entry = entries.get(i);
                 final Method m = entry.method;
+                final Object[] args = argumentsFor(entry, data, event);
+                // An entry of an unknown kind is skipped without error.
+                if (args == null) {
+                    continue;
+                }
                 try {
-                    // Kind 0 is called with no arguments, kind 1 with data, and kind 2 with data
-                    // and event. Any other kind is skipped without error.
-                    switch (entry.kind) {
-                        case 0: {
-                            m.invoke(subject, (Object[]) null);
-                            break;
-                        }
-                        case 1: {
-                            m.invoke(subject, data);
-                            break;
-                        }
-                        case 2: {
-                            m.invoke(subject, data, event);
-                            break;
-                        }
-                    }
+                    m.invoke(subject, args);
                 } catch (InvocationTargetException ex) {
                     // The wrapped cause is the observer's own exception. Throwing ends the loop,
                     // so entries at lower indexes are not called.
